The attack skill table can only be queried by skill id. Code that starts from a cast animation key, for example to find which skills an animation belongs to, has no way to ask. The skill map is not public and the class offers no way to go through its rows. The table should also answer "which skills use this cast animation?". The answer should follow the same normalization the table applies when it stores the animation key, so callers can pass the raw key. It must stay correct when a later row replaces an earlier one with the same id.

Today `load` parses the JSON array and reads each element into an `AttackSkillInfo`. It puts each row into the package-private `IntMap` `skills` under its `id`, and a later row with the same id silently takes the earlier row's slot. The only public query is `getSkill(int id)`. Many parts of the program go through `SaveProfile.attackSkill` and call `getSkill` with an id they already hold. Nothing can go the other way. The map is not visible outside the package and no iteration method exists, so a caller that has an animation key and wants the matching skills cannot even do a linear scan.

The comment in `read` already points at the trap around such a lookup. `castAnim` is stored after `UiUtils.normalizeKey`, and anything compared against it has to go through the same function. A caller scanning by hand would have to remember that rule. The table is the one place that knows it, so the table should own the comparison. I want one public query that takes the raw animation key, normalizes it, and returns every skill stored under it.

I see two ways to answer it. One is to walk `skills` on every call and compare normalized keys. The other is to build a secondary index while loading. The table is built once and never changes afterwards; `load` is the only writer and `skills` is only read later. An index built during `load` therefore costs one pass and never goes stale after loading. A scan would compare against every row on every query. I will keep an `ObjectMap<String, Array<AttackSkillInfo>>` keyed by the stored, already normalized `castAnim`. Several skills can share one animation, so each key maps to an `Array` of rows rather than a single row. Both types come from the same libGDX utils package the file already imports `IntMap` and `Json` from, so the new imports add no dependency.

Duplicate ids are the subtle part. If the index only ever grows, a row replaced in `skills` would still be reachable through its animation. A lookup by animation could then return a row that `getSkill` no longer returns for that id. So before storing a new row, `load` fetches whatever is already stored under that id. If there is one, it removes that row from its animation's bucket. It removes by identity (`removeValue(info, true)`), because only the exact replaced object must go. When a bucket empties, the key is dropped, so a lookup gets the same answer as for a key that never appeared. I use `skills.get` before `put` rather than relying on the return value of `IntMap.put`, which keeps the code clear about what it does.

Order within a bucket follows insertion. A replacing row is appended at the end of its bucket instead of taking the old row's position. I will document the result as being in the order the rows were stored, not file order, because those differ exactly in the duplicate case.

As an example, take rows in this order: id 5 with animation A, id 9 with animation A, then id 5 again with animation B. Today `getSkill(5)` returns the third row, `getSkill(9)` the second, and asking for animation A is impossible. With the index, `getSkill` answers the same. A lookup for A yields only the id 9 row, because the first id 5 row is unindexed when the third row replaces it. A lookup for B yields the third row alone. A lookup for a key no row uses yields an empty array.

Nulls need a little care even though this is not meant as a defensive change. `ObjectMap` rejects null keys. `jv.getString("cast_anim")` throws when the key is missing, but if the JSON holds an explicit null it probably hands back null. What `normalizeKey` does with that still has to be checked. So indexing and unindexing skip rows whose `castAnim` is null. The query returns an empty array for a null argument without calling `normalizeKey`, so it relies on nothing about that function's null handling.

The query returns a fresh `Array` copied from the bucket rather than the bucket itself. A caller that sorts or trims the result could otherwise corrupt the index for everyone else. The table is shared through `SaveProfile` across battle, UI and event code, and a copy per call is cheap next to that risk. Returning an empty array instead of null on a miss also means callers can loop over the result without a check. That is deliberately unlike `getSkill`, whose documented null for an unknown id I leave as it is.

Nothing existing changes for callers. The class keeps its name, `load` keeps its signature, `skills` keeps its type and visibility, and `getSkill` is untouched. `read` is unchanged apart from its comment. That comment will now also say that the table's animation lookup applies the normalization itself. The file header will mention the secondary lookup, and the duplicate-id comment in `load` will say the replaced row also leaves the animation index.

Tests should check several cases. Two rows sharing an animation come back together in storage order. A raw key that normalizes to the stored one finds the rows. An unknown key and a null key both give an empty, non-null array. In the duplicate-id case, the replaced row appears under neither its old animation nor the new one, and an old animation used only by the replaced row disappears entirely. Mutating the returned array must not affect a second lookup.

@@ -1,18 +1,23 @@
 /*
  * Parses a JSON array of attack skill rows into an IntMap keyed by skill id and returns rows by
  * id. Each row's read maps the file's snake-case keys to fields. It passes cast_anim through
- * UiUtils.normalizeKey before storing it.
+ * UiUtils.normalizeKey before storing it. A secondary index keyed by that normalized cast
+ * animation lets callers find every skill that uses a given animation.
  */
 package app.config.table;
 
 import app.util.UiUtils;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.IntMap;
 import com.badlogic.gdx.utils.Json;
 import com.badlogic.gdx.utils.JsonReader;
 import com.badlogic.gdx.utils.JsonValue;
+import com.badlogic.gdx.utils.ObjectMap;
 
 public class AttackSkillTable {
 	IntMap<AttackSkillInfo> skills = new IntMap<>();
+	// Keyed by the already normalized castAnim; holds only rows that are still stored in skills.
+	private final ObjectMap<String, Array<AttackSkillInfo>> byCastAnim = new ObjectMap<>();
 
 	private AttackSkillTable() {}
 
@@ -25,8 +30,14 @@
 			
 			AttackSkillInfo info = json.readValue(AttackSkillInfo.class, itemV);
 			
-			// A later row with the same id replaces the earlier one in the map.
+			// A later row with the same id replaces the earlier one in the map, and the earlier
+			// row is also dropped from the cast animation index.
+			AttackSkillInfo previous = table.skills.get(info.id);
+			if (previous != null) {
+				table.unindexCastAnim(previous);
+			}
 			table.skills.put(info.id, info);
+			table.indexCastAnim(info);
 		}
 		return table;
 	}
@@ -34,6 +45,49 @@
 	public AttackSkillInfo getSkill(int id) {
 		// Returns null for an id that no row declared.
 		return skills.get(id);
+	}
+
+	/**
+	 * Returns every skill whose cast animation matches anim, in the order the rows were stored.
+	 * anim is passed through UiUtils.normalizeKey first, so callers may pass the raw key. The
+	 * returned array is a fresh copy and is empty, never null, when nothing matches.
+	 */
+	public Array<AttackSkillInfo> getSkillsByCastAnim(String anim) {
+		Array<AttackSkillInfo> result = new Array<>();
+		if (anim == null) {
+			return result;
+		}
+		Array<AttackSkillInfo> bucket = byCastAnim.get(UiUtils.normalizeKey(anim));
+		if (bucket != null) {
+			result.addAll(bucket);
+		}
+		return result;
+	}
+
+	private void indexCastAnim(AttackSkillInfo info) {
+		if (info.castAnim == null) {
+			return;
+		}
+		Array<AttackSkillInfo> bucket = byCastAnim.get(info.castAnim);
+		if (bucket == null) {
+			bucket = new Array<>();
+			byCastAnim.put(info.castAnim, bucket);
+		}
+		bucket.add(info);
+	}
+
+	private void unindexCastAnim(AttackSkillInfo info) {
+		if (info.castAnim == null) {
+			return;
+		}
+		Array<AttackSkillInfo> bucket = byCastAnim.get(info.castAnim);
+		if (bucket == null) {
+			return;
+		}
+		bucket.removeValue(info, true);
+		if (bucket.size == 0) {
+			byCastAnim.remove(info.castAnim);
+		}
 	}
 	
 	public static final class AttackSkillInfo implements Json.Serializable{
@@ -73,7 +127,7 @@
 			offsetX = jv.getFloat("offset_x");
 			offsetY = jv.getFloat("offset_y");
 			// castAnim holds the normalized form, so anything compared against it should be passed
-			// through the same normalizeKey.
+			// through the same normalizeKey. getSkillsByCastAnim does this for its argument.
 			castAnim = UiUtils.normalizeKey(jv.getString("cast_anim"));
 		}
 
